The trip coordinates on a job record only come back as the raw strings the server sent. Every screen that wants to centre a map, draw a route or check whether a job has a usable location has to parse those strings itself. It also has to cope with null, blank or garbage text, and with values outside the range a latitude or longitude can take. The job model should offer the pickup and drop-off coordinates as ready-to-use numbers that are already checked, along with a simple way to ask whether each end of the trip has a valid location. The existing string getters must keep working exactly as they do.

The model stores four coordinates, `pickUpLatitude`, `pickUpLongitude`, `destinyLatitude` and `destinyLongitude`, as plain `String` fields filled by Gson. The getters return those strings unchanged. The comment above the fields already says that a caller needing numbers must parse them and handle null or malformed text itself. So the model openly pushes the problem onto every caller. At least one caller copies the destination strings straight into intent extras, so whatever screen receives them probably repeats the parsing there.

The cause is that the class deliberately mirrors the wire format. I do not want to change that. The `@SerializedName` keys and the `String` field types are what Gson binds to. Turning the fields into `Double` would make Gson throw on any odd value the server sends, such as an empty string, and would break every existing caller of `getPickUpLatitude()` and its siblings, which expect a `String`. The string getters and fields therefore stay exactly as they are. I will add numeric views next to them.

For each coordinate I will add a getter that returns a boxed `Double`: `getPickUpLatitudeValue()`, `getPickUpLongitudeValue()`, `getDestinyLatitudeValue()` and `getDestinyLongitudeValue()`. It returns null when the text cannot be used as a coordinate. Returning null rather than 0 or NaN matches how the rest of the class behaves. The ratings and totals are boxed so that a missing value reads as null, and 0.0, 0.0 is a real place on the map that would silently send a marker into the sea. For each end of the trip there is also a `hasPickUpCoordinates()` and `hasDestinyCoordinates()` check, true only when both halves of the pair parse. A map needs the pair, and half a coordinate is as useless as none.

All four getters share one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude. It returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It rejects NaN and anything whose absolute value exceeds the limit. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Both bounds are inclusive, so exactly 90 or -180 is accepted.

The NaN check needs a separate test. `Double.parseDouble` happily accepts the text "NaN", and `Math.abs(NaN) > 90.0` is false, so a range check alone would let it through. "Infinity" needs no special case, because its absolute value is greater than either limit and the range check rejects it. I also considered mapping NaN or out-of-range values to a clamped number, but clamping invents a location that the server never sent, which is worse than admitting there is none.

I chose a parameterised helper rather than four copies of the parsing logic. The pickup and destination code would otherwise drift apart. The only real difference between latitude and longitude is the bound. A single private method also keeps the new surface small: four value getters, two pair checks, and nothing else public.

The new constants are `private static final`. Gson skips static fields by default, so they do not appear in serialised output and do not collide with any JSON key. They carry no `@Expose` annotation either. I place them just before the coordinate fields, so the bounds sit next to what they guard.

Some examples show the difference. For a record where `PickUpLatitude` is "51.5074" and `PickUpLongitude` is " -0.1278 ", `getPickUpLatitude()` today returns "51.5074" and `getPickUpLongitude()` returns " -0.1278 " with its spaces. Afterwards those two getters still return exactly the same strings. In addition, `getPickUpLatitudeValue()` gives 51.5074, `getPickUpLongitudeValue()` gives -0.1278, and `hasPickUpCoordinates()` is true. For a record where `DestinyLatitude` is "" and `DestinyLongitude` is "95.0", the string getters still give "" and "95.0". `getDestinyLatitudeValue()` gives null because the text is blank. `getDestinyLongitudeValue()` gives 95.0, because 95 is within the longitude limit of 180. `hasDestinyCoordinates()` is false because the latitude is missing. If the latitude text were instead "95.0", its value getter would give null, because it exceeds 90.

The upcoming-job constructor also assigns the four coordinate strings. The new getters therefore work the same way on objects built there as on objects Gson builds, with no change to the constructor. A record created with the no-argument constructor and never filled has null coordinates. All four value getters return null and both checks return false, with no exception.

Two comments become incomplete and need mending. The class header says coordinates arrive as strings. It stays true, but it should mention that numeric, range-checked views exist. The field comment says a caller that needs numbers must parse them and handle null or malformed text itself. That is no longer the only option, so it will instead point to the value getters and state when they return null.

Nothing a caller does today changes. No existing getter, field, key or constructor signature is touched. Intent extras built from `getDestinyLatitude()` and `getDestinyLongitude()` carry the same strings. The subclass used for upcoming jobs inherits the new methods without needing changes. The JSON that Gson reads and writes is identical, because only a static constant pair and methods are added.

A test should pin down the helper's edges through the public getters. It should check a normal value, a value with surrounding whitespace, null, empty, whitespace-only, malformed text such as "abc", "NaN", "Infinity", and the exact bounds of 90 and -90 for latitude and 180 and -180 for longitude. It should also check a value just past each bound. For the pair checks, it should confirm that one valid half with one null half gives false. It should also confirm that the string getters still return the raw text untouched, including its whitespace.

@@ -3,7 +3,8 @@
  * assigned driver and vehicle, the cost figures, and any feedback or complaint with their dates.
  * Gson maps each key named in @SerializedName to its field, and callers read the values back
  * through getters. Coordinates, distance, duration and job cost arrive as strings, while fare is a
- * Double and the totals and ratings are Integers.
+ * Double and the totals and ratings are Integers. The four coordinates can also be read back as
+ * range-checked numbers, with a check for whether each end of the trip has a usable location.
  */
 package com.dravoria.csandroidx.models;
 
@@ -34,9 +35,14 @@
     @Expose
     @SerializedName("JourneyDateTime")
     private String journeyDateTime;
-    /**
-     * Coordinates are kept as the strings sent, so a caller that needs numbers must parse them and
-     * handle null or malformed text itself.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as the strings sent, and the plain getters return that text unchanged.
+     * The matching ...Value getters parse it into a Double, giving null when the text is null,
+     * blank, malformed, NaN or outside the valid range for a latitude (-90 to 90) or longitude
+     * (-180 to 180).
      */
     @Expose
     @SerializedName("PickUpLatitude")
@@ -197,6 +203,27 @@
         return pickUpLongitude;
     }
 
+    /**
+     * The pickup latitude as a number, or null if the sent text is not a valid latitude.
+     */
+    public Double getPickUpLatitudeValue() {
+        return parseCoordinate(pickUpLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The pickup longitude as a number, or null if the sent text is not a valid longitude.
+     */
+    public Double getPickUpLongitudeValue() {
+        return parseCoordinate(pickUpLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the pickup latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasPickUpCoordinates() {
+        return getPickUpLatitudeValue() != null && getPickUpLongitudeValue() != null;
+    }
+
     public String getDestinyLatitude() {
         return destinyLatitude;
     }
@@ -205,6 +232,27 @@
         return destinyLongitude;
     }
 
+    /**
+     * The drop-off latitude as a number, or null if the sent text is not a valid latitude.
+     */
+    public Double getDestinyLatitudeValue() {
+        return parseCoordinate(destinyLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The drop-off longitude as a number, or null if the sent text is not a valid longitude.
+     */
+    public Double getDestinyLongitudeValue() {
+        return parseCoordinate(destinyLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the drop-off latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasDestinyCoordinates() {
+        return getDestinyLatitudeValue() != null && getDestinyLongitudeValue() != null;
+    }
+
     public Double getFare() {
         return fare;
     }
@@ -299,4 +347,28 @@
     public String getComplainDate() {
         return complainDate;
     }
+
+    /**
+     * Parses one coordinate string, returning null for null, blank, malformed or NaN text and for
+     * any value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
